The daily ad limit is only loosely tested. The one case for it promises that a new day resets the count, yet it never looks at the count after that ad. It also tries only five ads with the last one just now, so neither a limit that bites too early nor the edge of the calendar day is covered. Please pin these down: the fifth ad still runs, five today block at any hour, and an ad from yesterday no longer counts. The disabled config should be proven to be the sole blocker. No case may leave its settings behind.

The case I start from, blockedConfigAndFiveAdsTodayStopItAndANewDayResetsTheCount, packs three rules into one run. It disables the config and expects no ad, stores a count of five with the current time and expects no ad, then stores five with a time two days back and expects an ad. Each step is sensible, but the name claims more than the body checks, and a failure in the first step hides the other two.

The clearest gap is the reset. With a count of 5 and a last ad two days ago, the present lines call checkAndShowAd, open the ad and close it, and stop there. A manager that merely ignores the old count and goes on to store 6 passes. The next check on that same day would then find six ads from today and block, so the user gets one ad on the new day and nothing after it. The case should read the stored count once the ad has run.

I want that check to be strict about the reset without pinning more than I know. The existing check on the first ad asks only for a count of at least 1, so I do not assume that one ad always adds exactly one; that would have to be confirmed in the manager. A range of 1 to 4 is enough. Counting on from five gives at least 6 and falls outside it, while a count that starts afresh lands inside. I also require the stored time to be today, which means something here because the value put in beforehand is from an earlier day.

The second gap is the limit itself. Only 5 is ever tried against today. If the manager stopped at four ads, the present case would still pass, since five is blocked either way. Storing 4 with a time from today and expecting an ad closes that side. After that ad the count must be at least 5, which ties the two halves together: the fifth ad runs, and it leaves the store in the state that the blocked step has already shown to stop the next one.

The third gap is what a day means. Two days back is far from any boundary, so it cannot tell a calendar day from a sliding window of 24 hours. Take a run at noon with five ads, the last in the final millisecond of yesterday. A sliding window sees an ad about twelve hours old and blocks; a calendar day lets the ad through. The opposite edge is the first millisecond of today with five ads stored, which must still block. I use both edges, and I keep the two-day value and the current time, so nothing that is checked now is lost.

For the start of today I take LocalDate and ZoneId from java.time, with the system default zone. The file already imports Duration from the same package, and TimeUtils.isToday, which the file uses to judge the stored time, most likely works in the default zone too. A run that crosses midnight between storing and checking could still go wrong, but the case that stores the current time already carries that risk, and the window is tiny.

The disabled config needs a control. At present assertNull after the disabled check is satisfied by anything that prevents an ad, for instance a wait that has not yet ended. The config is switched back on right afterwards, but the next check runs with five ads stored, so it is blocked as well. I run the same check again with only the config changed and expect an ad. Then the config is the one difference between the two outcomes.

The helper that looks for a started ad weakens every negative check. It takes a single intent from the queue and returns null when that intent belongs to another screen. If another screen were queued first and the ad second, assertNull would pass although an ad had started. I let it go through the whole queue until it finds the ad. For a queue holding only an ad the result is the same, and for an empty queue it is still null. It also matters for the split cases, because a positive check now comes first in some of them, with no earlier call that might have taken another screen off the queue.

State is the other thing that splitting brings up. The config is restored by a plain statement halfway through the case, so a failure in the assertion just before it leaves ads disabled in a static field, and whichever case runs next in that process may fail for no reason of its own. The fifth-ad case also ends with a count of five or more from today. I do not want to rely on the preference store being emptied between cases. A cleanup after every case that enables the config and writes a count of 0 with a time of 0 covers both, whether the case passes or fails.

I considered keeping one long case and adding more steps to it. That would save waiting, but an ad that has been shown and closed changes the manager's state, and a second positive check after it would depend on how the wait restarts. A freshly started main screen for each new-day case avoids that question. The blocked checks do not open anything, so they can share a screen with the one positive check that follows them.

The price is time. Each of the four cases sleeps three real seconds so that the wait after the resume cannot be what blocks the ad, where the present case does it once. That adds about nine seconds. Moving Robolectric's looper forward alone is not a substitute, because the first case already notes that the manager goes by wall-clock seconds, and giving it a replaceable clock is a change to production code that does not belong here.

What remains is small. The first case reads the last ad time and the count directly, and the new cases need the same two readings, so I share them and keep its demand of at least 1. The reading uses getLong as it does today, and always after an ad has run, so it sees a value the manager has probably written itself rather than the integer that the test stored. If the manager does not behave as the names here claim, the new cases will say so, and that is their purpose.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.eldenia.module.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,8 @@
 import unnamed.DeviceInfo
 import unnamed.PreferenceStore
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class TimerAdManagerTest {
@@ -33,11 +36,32 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The config and the stored count may outlive a case, so even a failed one must not leave them blocking. */
+    @After
+    fun allowAdsAgain() {
+        DeviceInfo.adConfig = AdConfig.builder().enabled(true).build()
+        storeAds(0, 0L)
+    }
+
     /**
      * Reads a private static key of the manager, so the test uses the same preference keys.
      */
     private fun key(name: String): String =
         TimerAdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
+
+    private fun storeAds(count: Int, lastAd: Long) {
+        PreferenceStore.putInt(key("adCountKey"), count)
+        PreferenceStore.putLong(key("lastAdTimeKey"), lastAd)
+    }
+
+    /** The stored count, once the last ad is known to be from today. */
+    private fun countedToday(): Long {
+        assertTrue(TimeUtils.isToday(PreferenceStore.getLong(key("lastAdTimeKey"))))
+        return PreferenceStore.getLong(key("adCountKey"))
+    }
+
+    private fun startOfToday(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** The manager is a process-wide object: open the main screen as in a freshly started process. */
     private fun startMain(): ActivityController<MainActivity> {
@@ -49,10 +73,14 @@
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each start is seen once;
-     * any other screen gives null.
+     * other screens in the queue are skipped, so they cannot hide an ad.
      */
     private fun startedAd(main: MainActivity): Intent? =
-        shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == PlaceholderAdActivity::class.java.name }
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == PlaceholderAdActivity::class.java.name }
+
+    /** Waits past the three seconds, so only the config and the daily count can block the ad. */
+    private fun startMainPastTheWait(): MainActivity = startMain().get().also { Thread.sleep(3000) }
 
     private fun showAndClose(intent: Intent) {
         val ad = Robolectric.buildActivity(PlaceholderAdActivity::class.java, intent).setup()
@@ -77,8 +105,7 @@
         Thread.sleep(1500)
         looper.idleFor(Duration.ofSeconds(3))
         val ad = Robolectric.buildActivity(PlaceholderAdActivity::class.java, startedAd(main)!!).setup()
-        assertTrue(TimeUtils.isToday(PreferenceStore.getLong(key("lastAdTimeKey"))))
-        assertTrue(PreferenceStore.getLong(key("adCountKey")) >= 1)
+        assertTrue(countedToday() >= 1)
 
         ad.get().finish()
         ad.pause().stop().destroy()
@@ -89,26 +116,51 @@
     }
 
     @Test
-    fun blockedConfigAndFiveAdsTodayStopItAndANewDayResetsTheCount() {
-        val main = startMain().get()
-        // Waits past the three seconds, so only the config and the daily count can block the ad.
-        Thread.sleep(3000)
+    fun disabledConfigStopsItUntilTheConfigIsEnabledAgain() {
+        val main = startMainPastTheWait()
 
         DeviceInfo.adConfig = AdConfig.builder().enabled(false).build()
         TimerAdManager.checkAndShowAd(main)
         assertNull(startedAd(main))
+
+        // Only the config changes, so nothing else blocked the first check.
         DeviceInfo.adConfig = AdConfig.builder().enabled(true).build()
-
-        PreferenceStore.putInt(key("adCountKey"), 5)
-        PreferenceStore.putLong(key("lastAdTimeKey"), System.currentTimeMillis())
-        TimerAdManager.checkAndShowAd(main)
-        assertNull(startedAd(main))
-
-        PreferenceStore.putInt(key("adCountKey"), 5)
-        // A last ad two days back belongs to an earlier day, so the count of five no longer
-        // blocks.
-        PreferenceStore.putLong(key("lastAdTimeKey"), System.currentTimeMillis() - 2 * 24 * 3600_000L)
         TimerAdManager.checkAndShowAd(main)
         showAndClose(startedAd(main)!!)
     }
+
+    @Test
+    fun fiveAdsTodayStopItButTheFifthStillRuns() {
+        val main = startMainPastTheWait()
+
+        for (lastAd in listOf(System.currentTimeMillis(), startOfToday())) {
+            storeAds(5, lastAd)
+            TimerAdManager.checkAndShowAd(main)
+            assertNull(startedAd(main))
+        }
+
+        storeAds(4, startOfToday())
+        TimerAdManager.checkAndShowAd(main)
+        showAndClose(startedAd(main)!!)
+        assertTrue(countedToday() >= 5)
+    }
+
+    @Test
+    fun fiveAdsUpToTwoDaysBackNoLongerCount() {
+        assertNewDayResetsTheCount(System.currentTimeMillis() - 2 * 24 * 3600_000L)
+    }
+
+    @Test
+    fun fiveAdsUpToTheLastMomentOfYesterdayNoLongerCount() {
+        assertNewDayResetsTheCount(startOfToday() - 1)
+    }
+
+    private fun assertNewDayResetsTheCount(lastAd: Long) {
+        val main = startMainPastTheWait()
+        storeAds(5, lastAd)
+        TimerAdManager.checkAndShowAd(main)
+        showAndClose(startedAd(main)!!)
+        // Counting on from the old five would give at least six.
+        assertTrue(countedToday() in 1L..4L)
+    }
 }
